Remote config values that are not plain JSON strings come back wrong from getString. Gson turns every JSON number into a double. A server value of 180 is therefore read back as "180.0", and a small fraction such as 0.00001 as "1.0E-5". Callers that compare against or parse these strings get the wrong answer.

A key whose remote value is JSON null is also mishandled. It throws inside getString and yields an empty string, even when a local default exists for that key.

Numbers should read as the server wrote them. A null remote value should fall back to the default.

getString has a fixed order of checks. If the recorded status is CLOSED it returns an empty string. Otherwise it checks netWorkMaps.containsKey(key) and returns netWorkMaps.get(key).toString(). Failing that, it looks in defaultMaps and returns the trimmed default. Any exception is caught and printed, and the method falls through to the "is empty" log and an empty string. netWorkMaps is declared as Map<String, Object>. In sync it is replaced wholesale with data.getData() after GsonUtils.fromJson parses the response into RemoteData, so its values are probably whatever Gson's untyped object handling produced.

That untyped handling causes the first problem. For an Object-typed map value, Gson's default maps every JSON number to a Double. Calling toString on a Double does not always give back the text the server sent. A whole number gets a ".0" suffix, and very small or very large magnitudes switch to scientific notation. For a payload of {"ad_count": 180}, getString("ad_count") today logs and returns "180.0". Integer.parseInt on that throws, and an equals check against "180" fails. For {"ratio": 0.00001} it returns "1.0E-5". The configuration author typed neither form, and it is probably not what callers expect from a method named getString.

The second problem is JSON null. Gson keeps an explicit null as a map entry with a null value, so containsKey returns true and get(key).toString() throws a NullPointerException. The catch block swallows it and the method returns "". A key that has a perfectly good entry in defaultMaps is blanked out just because the server listed it as null. An explicit null from the server is a statement that it has no value to offer, and the natural reading is that the local default should apply, just as it does when the key is absent.

I want to fix both inside getString, at the moment a network value is turned into a string. Converting the map once in sync's onSuccess is the other option the code suggests, but it does not fit. The callers' tests assign RemoteConfig.netWorkMaps directly with a fresh HashMap and then read through getString. Any normalisation done only in the callback would be bypassed by that path and by anything else that fills the map. Keeping netWorkMaps exactly as Gson delivers it also avoids changing what the public static field holds.

For the lookup I read the value once with netWorkMaps.get(key) and treat null as "not from the network". That single read covers both an absent key and an explicit JSON null, and control then moves on to the existing defaultMaps branch unchanged. That branch still trims, still logs "from default string", and still throws and gets caught if a default itself is null. A side benefit is that the map is read once instead of through containsKey followed by get. Since sync can swap netWorkMaps for a new map from another thread, one read is also the more consistent choice. That is not the goal of this change, and I am not making status or the field volatile here.

For rendering, a small private static helper takes the non-null value. Only Double and Float get special treatment; everything else keeps toString. A String, in particular, comes back character for character, including surrounding spaces. The tests rely on that: a network value of " from network " must stay untrimmed. Booleans keep "true" and "false". Newer Gson number policies may hand over Long or a lazily parsed number, and those already print as written, so toString stays right for them.

For a Double or Float, I build a BigDecimal from the value's own toString rather than from the double, then strip trailing zeros and print it in plain notation. Going through the string avoids float widening artefacts, because 1.1f stays "1.1" instead of becoming a long binary tail. It also means the BigDecimal parses exponents like "1.0E-5" correctly. Walking through it: 180.0 becomes BigDecimal "180.0", stripTrailingZeros gives 1.8E+2, and toPlainString gives "180". 1.5 stays "1.5". 1.0E-5 becomes "0.00001". 1.0E10 becomes "10000000000". Zero and negative zero both come out as "0", which is what a config author would have written.

NaN and Infinity are the edge case BigDecimal rejects with a NumberFormatException. Gson parses leniently through fromJson, so a payload containing NaN could in principle arrive. In that case I return value.toString(), which keeps today's "NaN" and "Infinity" output rather than letting the exception turn a present value into an empty string.

There is one case I cannot repair. An integer with more digits than a double holds exactly has already lost precision before getString sees it. For example, 12345678901234567890 arrives as a double and will print as "12345678901234567000". The fix only removes the formatting noise; it cannot restore digits Gson discarded. Nested objects and arrays also stay on their toString rendering, as today. They were never meaningful as JSON text, and reworking them is a separate question.

Around this, three comments need to stay true. The class header says lookups fall back to defaultMaps only until a normal response arrives, so it should also say that null network values fall back and that numbers read as written. The getString Javadoc claims a network value always wins, which is no longer true for null. A short comment on netWorkMaps should note that its values are as Gson produced them, since that explains why the helper exists. The only new import is java.math.BigDecimal from the standard library.

A test should pin these behaviours down. With netWorkMaps holding 180.0 under one key, getString must return "180"; with 1.5 it must return "1.5"; with 1.0E-5, "0.00001". With a null network value and " off " registered as the default, getString must return "off". The existing cases must keep passing unchanged: the untrimmed " from network ", the trimmed defaults, the empty string for a missing key, the empty string under CLOSED, and "kept" surviving a non-normal response.

@@ -4,7 +4,9 @@
  * its success callback parses the body into RemoteData, records the status and, when the status is
  * NORMAL and data is present, replaces netWorkMaps. getString checks that recorded status first,
  * so a CLOSED status hides every value. Until a normal response arrives, lookups fall back to
- * defaultMaps.
+ * defaultMaps. Network values read back as the server wrote them: numbers lose the trailing ".0"
+ * and scientific notation that Gson's doubles would print, and a JSON null counts as missing so
+ * the default still applies.
  */
 package com.app.wifi.util;
 
@@ -12,6 +14,7 @@
 import com.app.wifi.util.http.GsonUtils;
 import com.app.wifi.util.http.OKHttpUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,10 @@
 public class RemoteConfig {
 
   public static Map<String, String> defaultMaps = new HashMap<>();
+  /**
+   * Values as Gson parsed them: JSON numbers arrive as Double and a JSON null stays as a null
+   * value under its key.
+   */
   public static      Map<String, Object>    netWorkMaps = new HashMap<>();
 
 
@@ -48,16 +55,18 @@
   }
 
   /**
-   * A network value wins over a default, and only defaults are trimmed; a missing key or any
-   * exception yields an empty string.
+   * A non-null network value wins over a default, and only defaults are trimmed; a null network
+   * value falls back to the default. Network numbers read as written, without Gson's ".0". A
+   * missing key or any exception yields an empty string.
    */
   public String getString(String key) {
     try {
       if (status == RemoteData.CLOSED) {
         return "";
       } else {
-        if (netWorkMaps.containsKey(key)) {
-          String s =  netWorkMaps.get(key).toString();
+        Object value = netWorkMaps.get(key);
+        if (value != null) {
+          String s = networkValueToString(value);
           LogUtils.e(key+" from network string :" + s);
           return s;
         } else if (defaultMaps.containsKey(key)) {
@@ -71,6 +80,22 @@
     }
     LogUtils.e(key+" is empty");
     return "";
+  }
+
+  /**
+   * Gson hands JSON numbers over as Double, so a plain toString turns 180 into "180.0" and
+   * 0.00001 into "1.0E-5". Doubles and floats are printed in plain notation without trailing
+   * zeros; NaN, infinities and every other value keep their toString.
+   */
+  private static String networkValueToString(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return value.toString();
+      }
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    return value.toString();
   }
 
   public String getUrl(String host) {
